The voice range screen fails silently whenever the microphone cannot be used. If the user refuses the recording permission, or the permission request itself errors, the screen stays open with nothing happening and no explanation. If pitch capture fails to start, the error toast only appears later, the next time the screen pauses or resumes, so the user may sit on a dead screen first.

Microphone problems should be reported as soon as they happen, and the error toast should appear only once. A refused permission should take the user back to the main screen with their range unchanged.

Pitch capture starts from one path only. onFirstViewAttach requests RECORD_AUDIO, and handlePermissionsGrantedSuccessfully then calls initNoteDispatcher. If building or starting the PitchDispatcher throws, the catch block sets dispatcherState to ERROR and logs. Nothing reaches the view at that point. The comment above the state changes says it plainly: the next pause or resume shows the toast and finishes the activity. The ERROR branches of onOwnerResume and onOwnerPause are the only places where R.string.critical_error is shown.

That delay is the first gap. The permission result can arrive after the resume that follows the dialog has already been handled. In that case the state becomes ERROR while the screen is in the foreground, and no lifecycle event will report it until the user leaves. The user sees a range view that never reacts to their voice, with no hint why.

The second gap is the two empty hooks, handlePermissionsGrantedError and handlePermissionsDenied. On denial, dispatcherState stays NOT_INIT. Both lifecycle switches ignore that state, so the screen is inert for as long as the user keeps it open. Recording is the screen's whole purpose, so the useful reaction is to leave it. handleBackButtonClicked already shows how: addScreen with BaseActivity.Screen.MAIN and enterVbVocalRange. A refusal should behave like Back, and the user's saved range should not change. For a permission request that errors, I treat it like a dispatcher failure: log it with Log.e, as initNoteDispatcher does, then show the critical error and close.

I want one helper that shows the toast and finishes, used by both lifecycle handlers, the catch block and the permission error hook. Reporting at once brings a new edge case. Finishing the activity causes a pause, and the state is still ERROR, so onOwnerPause would show the toast a second time and call finishActivity again. I could reset dispatcherState to some other value after reporting, but every existing value means something specific about the dispatcher. Reusing NOT_INIT or INITIALISED would make the state misleading. So I add a private boolean that records that the critical error has been shown, and the helper returns early when it is set. The lifecycle switches keep their structure. Their ERROR cases just call the helper, so their comments stay true. The comment in initNoteDispatcher does become false and has to say that the failure is now reported at once.

Example one: the dispatcher throws during start. Today the state is ERROR, the view shows nothing, and only the next onOwnerPause or onOwnerResume shows the toast and finishes. With the change, the catch block sets ERROR, logs, and immediately shows critical_error and finishes. The onOwnerPause caused by finishing sees ERROR, calls the helper, finds the flag set, and does nothing. The user gets exactly one toast.

Example two: the user refuses RECORD_AUDIO. Today dispatcherState stays NOT_INIT, and every later pause or resume falls through both switches, so the screen stays up and idle. With the change, handlePermissionsDenied navigates to MAIN with enterVbVocalRange. Whatever finishVbVocalRange may hold is dropped, the same as with Back. Nothing is written to SharedPreferenceManager or sharedPrefs, because saving happens only on Done and on a paid purchase.

Nothing else changes for callers. The fragment still constructs the presenter with a range and calls handleDoneButtonClicked and handleBackButtonClicked as before. The members injector still sets the same injected fields. No field, resource or stored format is renamed. The new flag and helper are private, and R.string.critical_error is the only text used, as it already is.

A test should pin three things. A dispatcher failure during initNoteDispatcher must produce exactly one showToast and one finishActivity on the view state, even after a following pause and resume. handlePermissionsDenied must result in addScreen with MAIN and the entry range, not the edited one. handlePermissionsGrantedError must show the critical error once. Pause and resume while STARTED or PAUSED should still switch between pause and start exactly as they do now.

@@ -57,6 +57,11 @@
      */
     private DispatcherState dispatcherState = DispatcherState.NOT_INIT;
     /**
+     * Set once the critical error toast has been shown, so that the pause caused by finishing the
+     * activity does not show it again while the state is still ERROR.
+     */
+    private boolean criticalErrorShown = false;
+    /**
      * The range the screen opened with. It is never changed here; Back navigates with it, and Done
      * compares it against finishVbVocalRange.
      */
@@ -119,8 +124,8 @@
 
     private void initNoteDispatcher() {
         // The state moves from INITIALIZING to INITIALISED to STARTED. An exception while reading
-        // settings, building the dispatcher or starting it leaves the state at ERROR. The next
-        // pause or resume then shows an error toast and finishes the activity.
+        // settings, building the dispatcher or starting it leaves the state at ERROR, and the
+        // failure is reported at once: an error toast is shown and the activity finishes.
         dispatcherState = DispatcherState.INITIALIZING;
 
         try {
@@ -136,6 +141,7 @@
         } catch (Exception e) {
             dispatcherState = DispatcherState.ERROR;
             Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
+            showCriticalErrorAndFinish();
         }
     }
 
@@ -150,8 +156,7 @@
                 dispatcherState = DispatcherState.STARTED;
                 break;
             case ERROR:
-                getViewState().showToast(R.string.critical_error);
-                getViewState().finishActivity();
+                showCriticalErrorAndFinish();
         }
 
     }
@@ -167,10 +172,22 @@
                 dispatcherState = DispatcherState.PAUSED;
                 break;
             case ERROR:
-                getViewState().showToast(R.string.critical_error);
-                getViewState().finishActivity();
-        }
-
+                showCriticalErrorAndFinish();
+        }
+
+    }
+
+    /**
+     * Tells the user that pitch capture cannot work and closes the screen. Only the first call
+     * has an effect, so the toast is never shown twice.
+     */
+    private void showCriticalErrorAndFinish() {
+        if (criticalErrorShown) {
+            return;
+        }
+        criticalErrorShown = true;
+        getViewState().showToast(R.string.critical_error);
+        getViewState().finishActivity();
     }
 
 
@@ -287,12 +304,15 @@
 
     @Override
     protected void handlePermissionsGrantedError(Throwable e) {
-
+        Log.e("VoiceRangePresenter", "permission error: " + e.getMessage(), e);
+        showCriticalErrorAndFinish();
     }
 
     @Override
     protected void handlePermissionsDenied() {
-
+        // Without the microphone the screen cannot do anything, so it behaves like Back and
+        // returns to the main screen with the range it was opened with.
+        getViewState().addScreen(BaseActivity.Screen.MAIN, enterVbVocalRange);
     }
 
     @Override
